Handling a push that carries an image costs more than it should. Each image load sets up a complete loading stack from scratch and then abandons it, so a picture the running app has just fetched is never reused from memory. Pushes with no data still trigger a system query before being ignored, and older Android releases rebuild their date formatter for every message. Make bursts of pushes cheaper, including when the service is recreated between them. Payload timestamps, dropped messages and failure events must stay as they are; a repeated image may come from memory.

The expensive part of this service is getBitmapFromUrl. Every call runs ImageLoader.Builder(applicationContext).build(), executes a single request on the result and lets the loader go. In Coil a loader is not a small object: it owns a memory cache, a set of components and, unless told otherwise, its own HTTP client. Setting that up for one picture is wasteful, and Coil is designed around a loader that lives for a long time.

There is also a contradiction in the present lines. The request asks for memoryCachePolicy(CachePolicy.ENABLED), yet the cache it enables belongs to a loader nobody will use again. The comment above the builder says as much. So the policy can never produce a hit. Whatever connections the HTTP client opened are probably lost to the next call too, which means a new handshake to the same image host for each push.

The dispatcher reaches getBitmapFromUrl from two places, so one push can probably pay for this more than once, and a burst of campaign pushes multiplies it. These are exactly the moments when a device has been woken in the background and time is short. I want the loader built once and used by every load after that.

The question is where it lives. A lazy property on the service would be the smallest step, but the system is free to destroy a messaging service when it goes idle and create a new instance for a later push. A loader tied to the instance would be rebuilt for many of the pushes I care about. I therefore keep it in a private companion object, whose lifetime is that of the process.

Coil also offers an application-wide singleton loader. I decide against it because the app may configure that one for its screens, with other components or defaults, and notification images would silently pick up those settings. Building our own with the same bare builder call keeps the configuration this method has today. The price is a second loader next to the one the screens probably use, which is still far better than one per image.

Two dispatches can ask for the loader at the same moment, since they run on a background scope backed by Dispatchers.Default. Creation therefore needs to be guarded: a volatile field is read first, and only when it is null does the code take the companion's lock, check again and build. After the first image the cost is a single volatile read. I pass the application context, so no destroyed service instance is held by the static field.

Take two calls for the same image address, one after the other, both successful. Under the present lines the first builds loader A and decodes the picture, and the second builds loader B, whose memory cache is empty, so it has to go through fetching and decoding again. Under the new lines both use one loader, and the second call can be answered from its memory cache with the same Bitmap, provided the entry has not been evicted in between.

That example shows the one thing a caller can notice. The same Bitmap object may now be handed to more than one caller, and an image replaced on the server under an unchanged address may keep its earlier content until the memory entry goes. The policy on the request already asks for this, so I accept it, but the KDoc should tell callers not to recycle or modify the result. It still has to be checked that the dispatcher does neither.

Holding a loader for the process also means holding some decoded images. Coil bounds its memory cache as a share of the app's memory and, as far as I know, trims it when the system signals pressure, so I leave the default limits alone rather than invent a number. I also never shut the loader down, because a later push in the same process would need it and a stopped loader would only produce errors.

Failures keep their present treatment. The result is still matched in the same when expression, and an error still ends in an IMGERROR event and null. The memory cache stores only successful results, so a bad address that fails twice goes through the error branch twice, each time with the campaign and messageId of its own call. That is also why I do not merge simultaneous loads of one address into a shared task: events belong to individual messages, and untangling them would cost more than it saves.

The second saving is in the early exits of onMessageReceived. Today the notification setting is consulted first and the empty data map second. The first is a question to the system, the second a look at a map already in hand. Both simply return and nothing happens between them, so swapping them cannot change which messages are dropped. A message with an empty map now leaves without the system query; one with data, on a device where notifications are blocked, is still dropped before any of the payload work.

The third concerns the timestamp on releases below API 26. Each message there constructs a SimpleDateFormat, which loads locale symbols and a calendar, sets UTC on it and uses it once. Pattern, locale and zone are constants, so one instance is enough. SimpleDateFormat is not safe across threads, so formatting holds a lock on it; pushes arrive largely one at a time, so contention should be negligible. Because the instance is lazy, releases from 26 upwards never create it. I move both branches into one companion function so the formatter and its lock stay together.

The text must not move at all, since whatever reads the payload may depend on it. For a sentTime of 1700000000123, the Instant branch gives 2023-11-14T22:13:20.123Z and the older branch gives 2023-11-14T22:13:20Z, both before and after. It would be tempting to make the two agree while I am here, but that would be a change of format, not of speed, so the comment explaining the difference moves along with the code unchanged in meaning.

A test should pin down that two loads of one address through two separate service instances reach the image server once when the first succeeds and its image is still cached, and that two failing loads send two IMGERROR events carrying their own message ids. On an API level below 26, formatting two different times in succession should give the two expected strings, which guards against state leaking through the reused formatter. Tests sharing a JVM will also share the loader, so each should use its own image address.

@@ -8,6 +8,7 @@
  */
 package `in`.fenteza.android.services
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
@@ -66,6 +67,10 @@
         logcat("FENTEZA_NOTIFICATION") { "remote message notification payload: ${remoteMessage.notification}" }
         logcat("FENTEZA_NOTIFICATION") { "remote message data payload: ${remoteMessage.data}\n ${remoteMessage.sentTime}" }
 
+        // Messages that carry no data map are ignored here. Looking at the map is free, so it is
+        // done before asking the system about the notification setting.
+        if (remoteMessage.data.isEmpty()) return
+
         // Check if notifications are enabled
         val notificationManager = NotificationManagerCompat.from(applicationContext)
         // With notifications blocked, nothing is parsed, logged as an event or dispatched.
@@ -73,22 +78,9 @@
             return
         }
 
-        // Messages that carry no data map are ignored here.
-        if (remoteMessage.data.isEmpty()) return
-
         // Add the sent time (ISO-8601, UTC) and the message id to the payload before mapping it
         val data: MutableMap<String, String> = remoteMessage.data
-        val millis = remoteMessage.sentTime
-        // Both branches produce UTC ISO-8601 text, but Instant.toString adds fractional seconds
-        // when the milliseconds are non-zero, while the pattern used on older releases always
-        // drops them.
-        val timestamp = if (Build.VERSION.SDK_INT >= 26) {
-            Instant.ofEpochMilli(millis).toString()
-        } else {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            dateFormat.format(Date(millis))
-        }
+        val timestamp = formatSentTime(remoteMessage.sentTime)
         // These writes replace any timestamp or messageId keys the sender put in the payload.
         data["timestamp"] = timestamp
         data["messageId"] = remoteMessage.messageId ?: System.currentTimeMillis().toString()
@@ -162,6 +154,9 @@
     /**
      * Returns the loaded bitmap, or null after any load error; campaign and messageId are used
      * only to tag the IMGERROR event.
+     *
+     * The bitmap may come from a memory cache shared by all calls in the process, so callers must
+     * not recycle or modify it.
      */
     suspend fun getBitmapFromUrl(
         url: String?,
@@ -176,11 +171,8 @@
                 .memoryCachePolicy(CachePolicy.ENABLED)
                 .allowHardware(false)
                 .build()
-        // A new ImageLoader is built on each call, so its memory cache is not shared between
-        // calls.
-        val imageLoader =
-            ImageLoader.Builder(applicationContext)
-                .build()
+        // One ImageLoader serves every call, so its memory cache and connections are reused.
+        val imageLoader = notificationImageLoader(applicationContext)
 
         return when (val result = imageLoader.execute(request)) {
             is SuccessResult -> (result.drawable as BitmapDrawable).bitmap
@@ -203,4 +195,52 @@
             }
         }
     }
+
+    /**
+     * State kept for the life of the process. The system may destroy the service when it is idle
+     * and create it again for a later push, so whatever is costly to build is held here rather
+     * than in the instance.
+     */
+    private companion object {
+        @Volatile
+        private var sharedImageLoader: ImageLoader? = null
+
+        /**
+         * Formatter for releases before API 26, built on first use there. SimpleDateFormat is not
+         * thread-safe, so every use must hold its lock.
+         */
+        private val legacySentTimeFormat by lazy {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+        }
+
+        /**
+         * Returns the loader for notification images, building it on the first call. It is never
+         * shut down, because a later push in the same process needs it again.
+         */
+        fun notificationImageLoader(context: Context): ImageLoader =
+            sharedImageLoader ?: synchronized(this) {
+                // Another dispatch may have built it while this one waited for the lock.
+                sharedImageLoader ?: ImageLoader.Builder(context.applicationContext)
+                    .build()
+                    .also { sharedImageLoader = it }
+            }
+
+        /**
+         * Formats the sent time of a message for its payload.
+         */
+        fun formatSentTime(millis: Long): String {
+            // Both branches produce UTC ISO-8601 text, but Instant.toString adds fractional seconds
+            // when the milliseconds are non-zero, while the pattern used on older releases always
+            // drops them.
+            return if (Build.VERSION.SDK_INT >= 26) {
+                Instant.ofEpochMilli(millis).toString()
+            } else {
+                synchronized(legacySentTimeFormat) {
+                    legacySentTimeFormat.format(Date(millis))
+                }
+            }
+        }
+    }
 }
